Coming back from a day screen makes the exercise list lose the user's place. Every reload heads for today's day, so someone who opens an earlier day to repeat it, or a future day to look ahead, has to find that row again. After a day has been opened from the list, a reload should leave that day's row in view, and move nothing if the row is already fully visible. This should also hold when the screen is recreated while the day is open. Until a day has been opened, the list should head for today as it does now.

The scroll after a reload knows only one destination. The runnable posted to recyclerView goes straight to looking up today's day by the formatted current time, and if no day is stored for that date it scrolls nowhere. Nothing in it asks what the user was doing just before the reload. That suits the first time the list appears, but it is the wrong answer when the reload happens because the user has just come back from a day.

Such a reload is routine: the list is reloaded on every return, whatever the request or result code. The tap handler starts the day screen for a result from two branches, one for a future day when WeightLossCoachApplication.futureExercises is true and one for today and earlier days. Neither branch records which day it opened, so by the time the result arrives that information is gone. That missing fact is the whole cause.

Take a plan where today is day 6 and the user opens day 20 with future days allowed. At present, on return, the runnable fetches the entry for today, day 6, and day 20 plays no part in where the list goes. With the new behaviour, openedDay holds 20, the search finds the entry whose day is 20, at index 19 if the list runs in order from day 1, and that row is brought into view. The lookup of today is not reached at all.

The smallest fix would be to skip scrolling on any return. The scroll view would probably keep its offset while the fragment stays alive, but that relies on the offset surviving, and it does not when the fragment is recreated with an empty list while the day screen is on top. Remembering the day and going to its row covers both situations with one rule, so I prefer that.

I store the day's number and not the tapped position. The list is cleared and refilled on each load, so a position is only as good as the promise that the new contents have the same order. The number belongs to the day itself, and a short loop over exerciseDays turns it back into an index. That index is also the adapter position, because the tap handler already uses the tapped position to index into exerciseDays.

For the movement itself I ask the row view for requestRectangleOnScreen with its full bounds. The platform passes that request up through the parents, and each scrolls only as far as needed to show the rectangle. If the row is already fully visible nothing moves, which is what a user returning to the same spot expects. The alternative is to compute an offset from the day number, but that needs an assumption about row heights and about whatever sits above the list, and the laid-out row answers both questions itself.

The row has to exist for this to work. The scroll already runs in a runnable posted after the data change, so the new rows should be laid out by then, and findViewByPosition returns the view. If it returns null, or the opened day is no longer in the refilled list, scrollToOpenedDay returns false and the code carries on with today as before. A reload therefore never ends up with less than it has now.

Both branches that start the day screen need to record the number, and they contain the same startActivityForResult call with the same request code. I move that call into openExerciseDay, which sets openedDay first and then starts the screen. The remark that the request code is not tested moves along with it, since it still holds. The condition on futureExercises and the message shown when a future day is refused stay exactly as they are, and a refused day is not remembered, because openExerciseDay is never called for it.

Recreation deserves care, since the day screen may stay open for a long time and the system may discard the screen underneath. I write openedDay in onSaveInstanceState and read it back in initViews, which already receives the bundle. It is read only while the field still has its unset value of -1, so a bundle from an earlier recreation cannot overwrite a day opened since. The scroll reads the field late, in the posted runnable, so it should not matter whether initViews or loadData is called first during setup; I would still confirm that both happen in the same pass on the main thread.

I considered clearing openedDay once the scroll has used it. After a recreation there are probably two loads close together, one from the normal setup and one from the returned result. If the first one cleared the value, the second would send the list to today and undo it. Keeping the value means both loads aim at the same row. The cost is that the last opened day remains the destination for as long as the fragment or its saved state lives, which matches a list that stays where the user left it.

Callers see no difference in how the class is used. It is still built with the no-argument constructor, and loadData keeps its signature; a test creates a fragment this way and calls loadData directly on it. In that case openedDay is -1, scrollToOpenedDay returns false at its first check before it touches the list or the RecyclerView, and a load that completes goes on to look up today. The new members are private apart from the lifecycle override.

A test should pin down four things. With no day opened, the reload still goes to today. After day 20 is opened and the result comes back, the row for day 20 is in view even though today is day 6. With the opened row already fully visible, the scroll offset does not change. After the fragment is recreated from saved state with 20 stored, the reload again shows day 20, and a stored number missing from the list falls back to today.

@@ -1,7 +1,8 @@
 /*
  * Lists the exercise days in a RecyclerView, opens a tapped day, and celebrates a completed one.
  * loadData runs FetchExercisesTask on the thread-pool executor, refills the list that setupViews
- * handed to ExerciseDayAdapter, and then scrolls toward today. A tap on a day without exercises
+ * handed to ExerciseDayAdapter, and then scrolls to the day last opened from the list, or toward
+ * today when no day has been opened yet. A tap on a day without exercises
  * opens the rest-day screen. Any other tap needs a connection and a passing connectivity check
  * before the day screen starts for a result, and a future day also needs
  * WeightLossCoachApplication.futureExercises. Whatever comes back, onActivityResult reloads the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -80,6 +82,19 @@
      * answers and again in onResume.
      */
     boolean isLoading = false;
+    /**
+     * Value of openedDay while no day has been opened from the list.
+     */
+    private static final int NO_OPENED_DAY = -1;
+    /**
+     * Key of openedDay in the saved instance state.
+     */
+    private static final String STATE_OPENED_DAY = "opened_day";
+    /**
+     * Number of the day last opened from the list. Reloads scroll to its row instead of toward
+     * today.
+     */
+    private int openedDay = NO_OPENED_DAY;
 
     @Override
     public void setupListeners() {
@@ -122,14 +137,12 @@
                                 // true. Today and earlier days always open.
                                 if (!DateTimeUtils.isToday(DateConverter.toMillis(exerciseDay.date)) && !DateTimeUtils.isBeforeToday(DateConverter.toMillis(exerciseDay.date))) {
                                     if (WeightLossCoachApplication.futureExercises) {
-                                        // onActivityResult does not test this request code, so it
-                                        // reacts to any activity that returns a result here.
-                                        startActivityForResult(ExerciseDayHelper.createExerciseDayIntent(getHostActivity(), exerciseDay), 6942);
+                                        openExerciseDay(exerciseDay);
                                     } else {
                                         SimpleAlertDialog.showMessage(getHostActivity(), getString(R.string.error_future_exercise));
                                     }
                                 } else {
-                                    startActivityForResult(ExerciseDayHelper.createExerciseDayIntent(getHostActivity(), exerciseDay), 6942);
+                                    openExerciseDay(exerciseDay);
                                 }
                             } else {
                                 NetworkUtils.createNoInternetDialog(getHostActivity());
@@ -149,7 +162,8 @@
 
     /**
      * Reloads the list and refreshes the host on every return, whatever the request or result
-     * code; only RESULT_OK shows the achievement dialog.
+     * code; the reload brings the opened day back into view. Only RESULT_OK shows the achievement
+     * dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,7 +176,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_DAY, openedDay);
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
+        // The saved day is taken only while none is known, so an old bundle cannot replace a day
+        // opened since.
+        if (savedInstanceState != null && openedDay == NO_OPENED_DAY) {
+            openedDay = savedInstanceState.getInt(STATE_OPENED_DAY, NO_OPENED_DAY);
+        }
         logScreenView("Exercises");
         ActivityUtils.refresh(getHostActivity(), true);
     }
@@ -234,6 +259,10 @@
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The day last opened from the list comes before today.
+                                if (scrollToOpenedDay()) {
+                                    return;
+                                }
                                 // Today's day is looked up by the date string DateConverter.format
                                 // makes from the current time; if no day is stored for it, nothing
                                 // scrolls.
@@ -266,6 +295,38 @@
     }
 
     /**
+     * Starts the day screen for a result and remembers the day, so that the reload on return can
+     * show its row again.
+     */
+    private void openExerciseDay(ExerciseDay exerciseDay) {
+        openedDay = exerciseDay.day;
+        // onActivityResult does not test this request code, so it reacts to any activity that
+        // returns a result here.
+        startActivityForResult(ExerciseDayHelper.createExerciseDayIntent(getHostActivity(), exerciseDay), 6942);
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row of openedDay; a row already in view does not
+     * move. Returns false when no day has been opened or its row cannot be found.
+     */
+    private boolean scrollToOpenedDay() {
+        if (openedDay == NO_OPENED_DAY) {
+            return false;
+        }
+        for (int i = 0; i < exerciseDays.size(); i++) {
+            if (((ExerciseDay) exerciseDays.get(i)).day == openedDay) {
+                View row = recyclerView.getLayoutManager().findViewByPosition(i);
+                if (row == null) {
+                    return false;
+                }
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a bottom-aligned, non-cancelable dialog with a random cheer title, a day-completed
      * message and a confetti burst; in this code only its close button dismisses it.
      */
